Some facts hold for a stretch of app use rather than for one event, such as the entry point a user came from or an experiment group. Today each place that tags an event has to pass such a value again, and any place that forgets leaves a gap in the analytics. Callers should be able to register an attribute once and have it attached to every event tagged afterwards, and to session data, until they replace or remove it. Values given with an event and the built-in defaults must win, and each event must keep what was registered when it was tagged.

The manager already has one set of values that goes along with events, defaultEventAttributes, but it is private and nothing in its declaration lets outside code contribute to it. When an event is dispatched, the map handed to the sinks is built from two sources only: the attributes passed with that event and whatever addDefaultAttributes puts in. A caller that knows something true of a longer period has no place to put it, so it must pass the value in every tagging call.

A concrete case shows the gap. Suppose the app is opened from a widget and some screen tags "Share" with the map k=v. Under the present lines allAttributes starts as k=v, addDefaultAttributes adds the built-in values, and that is all the sinks get; the widget is nowhere unless the screen knew about it. With a shared attribute entry_point=widget registered beforehand, the same call yields k=v, the built-in values and entry_point=widget, and the screen stays unaware of it.

The obvious shortcut is to open up defaultEventAttributes itself. I don't want that. It is a plain HashMap, and the comment beside the addDefaultAttributes call says that the work there happens on the worker thread, while registration would come from any thread, so writers and the reader would share an unguarded map. It would also mix values the manager owns with values that callers own, and a careless name could then replace a built-in for every event. A separate holder keeps the two apart.

The more interesting question is when the shared values are read. The sink dispatch sits inside a runnable given to defer, and it may run well after the tagging call. If the runnable looked at the current shared attributes, an event would get whatever is registered when it finally runs. Take a caller that registers entry_point=widget, tags a first event, registers entry_point=push and tags a second. Reading late could give both events push. Reading in tagEventWithTargetAndLTV before the call to defer gives the first one widget and the second one push, which is what the caller meant.

To make that capture cheap and safe, I hold the shared attributes as a read-only map that is replaced as a whole on each change and never altered in place. Taking a snapshot is then just reading a reference, with no copying per event. The field is volatile so that a tagging thread sees the latest map, and the replacement itself happens inside synchronized(this), because building the new map from the old one is a read followed by a write, and two simultaneous registrations could otherwise lose one of them.

Precedence needs a firm rule. A value passed with the event is the most specific and has to win: if the caller tags with entry_point=search while widget is registered, the event must carry search. I also want the built-in values to win over shared ones, so the shared attributes are merged after addDefaultAttributes has run and only fill names that are still absent. Merging them earlier would probably make the built-in step treat those names as already supplied and skip its own work for them. The test is on the key, so a caller who passes a name with a null value still blocks the shared value for that event.

Removal can use the same entry point: registering null for a name drops it. That suits Java callers, who can pass null freely, and it means no null is ever stored, so a registered attribute always has something to contribute. Removing a name that was never registered is harmless, since subtracting an absent key leaves the contents equal.

createSessionDataWithEventAttributes builds its "attributes" entry in the same way, from the given map and addDefaultAttributes, and the tour entities use it for the data they send along. If events carried the shared values and session data did not, the two would disagree about the same moment, so the merge belongs there too, using the map current at the call. The branch for disabled tracking keeps putting only the application id under "app", and the method's comment has to mention the extra source.

Existing callers should notice nothing. As long as nobody registers anything, the shared map is empty, the merge loop has no entries, and both the event attributes and the session data come out as they do now. Registration does not look at whether tracking is enabled or initialized; it only stores a value in memory, so something registered early in startup or while tracking is off is there once events flow again. Nothing is persisted, so a new process starts with none.

A test should pin down the ordering first: register, tag before initialization, register another value, then let the queue drain and check that the first event has the old value. Beyond that it should check that an event's own value wins, that a shared attribute named app_name does not displace the built-in one, that null removes an attribute for later events only, and that session data includes a registered attribute while tracking is enabled. The sinks receive both the raw map and the stringified one, and since the merge happens before stringifyAttributes is called, both should be asserted.

@@ -60,6 +60,14 @@
      */
     private val defaultEventAttributes: MutableMap<String, Any?> = HashMap()
 
+    /**
+     * Attributes registered by callers through setSharedEventAttribute. The map is replaced as a
+     * whole under the manager's monitor and never changed in place, so a reference to it is a
+     * stable snapshot.
+     */
+    @Volatile
+    private var sharedEventAttributes: Map<String, Any?> = emptyMap()
+
 
     /*
      * state
@@ -496,6 +504,38 @@
     }
 
     /**
+     * Registers an attribute that is attached to every event tagged, and all session data created,
+     * from now on. Registering the same name again replaces the value, and a null value removes
+     * the attribute. Events tagged earlier keep the shared attributes they were tagged with, even
+     * if they are still waiting to be dispatched.
+     *
+     * Attributes passed with an event and the default event attributes win over a shared attribute
+     * of the same name. Shared attributes are held in memory only, and they can be registered
+     * whether or not tracking is enabled or initialized.
+     */
+    fun setSharedEventAttribute(name: String, value: Any?) {
+        synchronized(this) {
+            sharedEventAttributes = if (value != null) {
+                sharedEventAttributes + (name to value)
+            } else {
+                sharedEventAttributes - name
+            }
+        }
+    }
+
+    /**
+     * Fills in only the names that are still missing, so it has to run after addDefaultAttributes
+     * for the default values to take precedence.
+     */
+    private fun addSharedAttributes(attributes: MutableMap<String, Any?>, sharedAttributes: Map<String, Any?>) {
+        for ((key, value) in sharedAttributes) {
+            if (!attributes.containsKey(key)) {
+                attributes[key] = value
+            }
+        }
+    }
+
+    /**
      * Every tagEvent overload forwards to tagEventWithTargetAndLTV with DEFAULT_SINK_MASK, which
      * selects every sink, and an LTV of 0 unless one is given.
      */
@@ -596,6 +636,10 @@
      * tracking is initialized.
      */
     fun tagEventWithTargetAndLTV(sinkMask: Long, eventName: String, ltv: Long, attributes: Map<String, Any?>) {
+        // Read on the calling thread, so the event keeps the shared attributes that were registered
+        // when it was tagged, however long the runnable waits.
+        val sharedAttributes = sharedEventAttributes
+
         defer(object : Runnable {
             override fun run() {
 
@@ -610,6 +654,7 @@
                 // The count queries inside run here, on the worker thread, not on the caller's
                 // thread.
                 addDefaultAttributes(allAttributes)
+                addSharedAttributes(allAttributes, sharedAttributes)
 
                 val stringAttributes = stringifyAttributes(allAttributes)
                 for (sink in sinks) {
@@ -648,7 +693,8 @@
 
     /**
      * Creates a session data map containing the given event attributes together with the default event attributes
-     * under the key "attributes". If tracking is disabled, only the application id is put under the key "app".
+     * and the currently registered shared event attributes under the key "attributes". If tracking is disabled,
+     * only the application id is put under the key "app".
      */
     fun createSessionDataWithEventAttributes(attributes: Map<String, Any>): Map<String, Any> {
 
@@ -658,6 +704,7 @@
             val allAttributes = HashMap<String, Any?>(attributes)
 
             addDefaultAttributes(allAttributes)
+            addSharedAttributes(allAttributes, sharedEventAttributes)
             result["attributes"] = allAttributes
         } else {
             result["app"] = ElbedorBuildConfig.getApplicationId()
